Channel adapters that need a single value from the channel init parameters, such as an app id, a timeout or a feature switch, have no simple way to get it. They must either read the shared static object, which stays null until the user adapter has initialised, or decode the whole configuration again. Each then handles missing keys, JSON nulls and string-encoded numbers its own way. The base class should let any adapter look up a named init value as text, number or boolean, with a caller-chosen default, whether or not user initialisation has run yet.

Today the base class decodes the channel init parameters in exactly one place. `initJson()` reads `getInitChannelInfo()` from the channel config, takes the Base64 `extension` value and parses it into a `JSONObject`. If anything goes wrong it falls back to an empty object, so it never returns null. The result is stored in the static `initJson` field, and the user adapter does that with `initJson = initJson();`. Subclasses get the decoded object and nothing more. Reading a single setting is left entirely to them.

That causes two problems. The first is ordering. The static field is only filled once the user adapter has run its initialisation. A pay, switch-pay or update adapter that reads `initJson` before then gets null and throws on the first `optString`. The only safe option for such an adapter is to call `initJson()` itself, which decodes the Base64 text and parses the JSON again on every call. The second is typing. Channel parameters often come as strings even when they mean numbers or flags. A hand-written lookup such as `getString` throws on a missing key, and `optString` turns an explicit JSON null into the text "null". Every adapter has to relearn those quirks.

What I want is a small set of lookups on the base class: `hasInitParam`, `getInitString`, `getInitInt` and `getInitBoolean`. Each takes a key, and the typed ones also take a default. All of them go through one private helper that returns the static field when it is set and otherwise calls `initJson()`. The helper never returns null, because `initJson()` never does. The lookups therefore work before user initialisation, and they see exactly the same object once the field is filled.

I considered having the helper store the freshly decoded object into the static field. That would quietly change who owns that field. The user adapter assigns it on purpose during its own initialisation, and an earlier lookup from another adapter would then pre-empt that. Leaving the field alone keeps the existing lifecycle intact. The cost is that lookups made before initialisation decode again, and that is no worse than calling `initJson()` directly, which is the current workaround.

For the typed conversions I rely on what `JSONObject` already offers instead of writing parsing by hand. `optInt` accepts both JSON numbers and numeric strings and falls back to the default for anything else. `optBoolean` accepts real booleans and the strings "true" and "false" in any letter case, and falls back otherwise. For strings, `optString` alone is not enough, because an explicit JSON null would come back as "null". So `getInitString` first checks `isNull`, which is true both for a missing key and for a null value, and returns the default in both cases. Values that are numbers or nested objects come back as their text, which is a reasonable thing to hand to a caller that asked for a string.

I deliberately keep `isChannelDebug` as it is. It reads from the properties file, not from the init parameters, and it uses `Boolean.parseBoolean`, with the comment about "TRUE" versus "1" describing that behaviour. Sharing a parser between the two would change what the debug flag accepts, and nothing here asks for that. The new boolean lookup has its own rule, and its comment says "1" gives the default rather than false. That difference is worth stating, because the two methods look alike but answer differently for "1".

Take an example. Suppose the `extension` value decodes to the JSON text {"appId":"1001","timeout":"30","debug":"TRUE","secret":null}. Today, before user initialisation, `initJson.optString("appId")` throws a NullPointerException because the field is null. After initialisation, `initJson.optString("secret")` gives the string "null". With the new lookups, `getInitString("appId", "")` returns "1001" at any point. `getInitInt("timeout", 10)` returns 30 even though the value is a string. `getInitBoolean("debug", false)` returns true. `getInitString("secret", "")` returns the empty default instead of "null". `getInitInt("missing", 10)` returns 10.

Now the failure case. If the channel config is missing or the `extension` value does not decode to JSON, `initJson()` logs the exception and returns an empty object. Every lookup then returns its default, and `hasInitParam` returns false, so callers never see an exception from these methods. If user initialisation later fills the field with a good object, later lookups use it. A lookup made before that point may have decoded the same broken text and logged the same error again. That repetition is acceptable, since the error already exists.

The comments need updating too. The header comment lists what the base class offers, so it should also mention the typed init parameter lookups. The Javadoc on the static field should say that it is null until the user adapter initialises, and that the lookups cover that gap. Without that note, a reader could reasonably assume the field is always usable. No import changes are needed, because `JSONObject` is already imported. Nothing existing is renamed or changed in behaviour. `initJson()` still returns a fresh object, and the user adapter's `initJson = initJson();` assignment still compiles and does what it did. The user adapter's error callback on failed initialisation is untouched.

A test should pin down each conversion and each fallback. With the field null and a valid config, the lookups must return decoded values. With the field set to a different object, they must read that object, not the config. A string number must come through `getInitInt`, a non-numeric string must give the default, and "TRUE" must read as true while "1" gives the default. A JSON null must give the string default, and a broken config must give defaults everywhere with no exception.

@@ -1,7 +1,8 @@
 /*
  * Base for channel adapters. It holds the activity reference and decodes the channel init
  * parameters. It also gives shortcuts into the MergeManager singleton for the current user, pay
- * results, general results, result data and the debug flag.
+ * results, general results, result data and the debug flag, plus typed lookups of single init
+ * parameter values with caller-chosen defaults.
  */
 package com.zennerel.sdk.channel;
 
@@ -22,7 +23,11 @@
  */
 public abstract class ChannelProxyBase {
 	
-	/** 初始化参数的对象 */
+	/**
+	 * 初始化参数的对象
+	 * Stays null until the user adapter has initialised. The typed lookups below decode the
+	 * parameters on demand until then, so they can be used from any adapter at any time.
+	 */
 	protected static JSONObject initJson;
 	
 	/** Activity的引用 */
@@ -45,6 +50,17 @@
 			Logger.error(mE);
 		}
 		return initJsonObject;
+	}
+	
+	/**
+	 * 获得当前可用的初始化参数对象
+	 * @return {@link JSONObject}
+	 */
+	private JSONObject currentInitJson() {
+		// The shared field wins once it is set. Before that the parameters are decoded again;
+		// the field itself is left for the user adapter to assign. Never null, as initJson()
+		// never returns null.
+		return initJson != null ? initJson : initJson();
 	}
 	
 	/**
@@ -109,4 +125,52 @@
 		}
 	}
 	
+	/**
+	 * 初始化参数中是否包含指定的键
+	 * @param key {@link String} 参数名
+	 * @return boolean
+	 */
+	public boolean hasInitParam(String key) {
+		return currentInitJson().has(key);
+	}
+	
+	/**
+	 * 获得字符串类型的初始化参数
+	 * @param key {@link String} 参数名
+	 * @param defaultValue {@link String} 缺少该参数时返回的值
+	 * @return {@link String}
+	 */
+	public String getInitString(String key, String defaultValue) {
+		final JSONObject json = currentInitJson();
+		// isNull is true for a missing key and for an explicit JSON null, which optString would
+		// otherwise return as the text "null".
+		if (json.isNull(key)) {
+			return defaultValue;
+		}
+		return json.optString(key, defaultValue);
+	}
+	
+	/**
+	 * 获得整数类型的初始化参数
+	 * @param key {@link String} 参数名
+	 * @param defaultValue int 缺少或无法解析该参数时返回的值
+	 * @return int
+	 */
+	public int getInitInt(String key, int defaultValue) {
+		// Numbers and numeric strings such as "30" are read; anything else gives the default.
+		return currentInitJson().optInt(key, defaultValue);
+	}
+	
+	/**
+	 * 获得布尔类型的初始化参数
+	 * @param key {@link String} 参数名
+	 * @param defaultValue boolean 缺少或无法解析该参数时返回的值
+	 * @return boolean
+	 */
+	public boolean getInitBoolean(String key, boolean defaultValue) {
+		// Booleans and the strings "true" or "false" in any letter case are read. Anything else,
+		// such as "1" or "yes", gives the default rather than false.
+		return currentInitJson().optBoolean(key, defaultValue);
+	}
+	
 }
